A pad listener accepts any column number, but only 1 to 20 mean anything. Column 0 silently behaves like column 20's toggle with group L's hide and drawable. Column 21, or a negative such as -3, hides a group at once and then crashes 1500 ms later, far from the bad wiring. An out-of-range column should be rejected when the listener is created.

The listener routes on two switches over `column`. The first maps 1 to 19 to specific controller methods and sends everything else to `toggleLoopPadA` through `default`. The second takes `(column - 1) / 4` and sends everything outside 0 to 3 to `hideGroupP`. The delayed task then indexes `BUTTONS[group]`, and that array has five entries. Nothing checks that `column` is one of the twenty pads, so a wrong number is either misrouted with no error or fails long after the click that caused it.

Two examples show this with exact values. Column 0 gives `(0 - 1) / 4`, which is 0 under Java's truncating division. The click calls `toggleLoopPadA`, hides group L, and 1500 ms later paints the siblings with but1. That mixes column 20's action with group L's look, and nothing reports it. Column -3 gives `-4 / 4 = -1`. The click runs `toggleLoopPadA`, `hideGroupP` hides the group, and the beat image appears, all with no error. Then the posted `Runnable` throws ArrayIndexOutOfBoundsException on `BUTTONS[-1]` on the main thread. Column 21 does the same thing with `BUTTONS[5]`, and the existing comment already admits this. The failure lands in a posted task, so its stack trace points at `run()`, not at the `setOnClickListener` call that wired the wrong number.

The fix belongs in the constructor. That is the only moment when `column` is chosen, and every field is final, so one check there covers every later click. I considered clamping the group index inside the task, or changing the `default` branches into explicit cases that do nothing. Clamping would hide the wiring mistake and still let column 0 play the wrong loop. Silent no-op branches would leave a dead pad that nobody notices. Throwing IllegalArgumentException during setup makes a wrong number fail at once, when the activity builds its pads. I express the upper bound as `BUTTONS.length * 4` so that it follows the same four-columns-per-group rule the group switch uses, and it comes out to 20 today.

Every existing construction passes a column between 1 and 20: 1, 2, 3, 6, 7, 9, 10, 13, 14 and 18. So all current wiring builds and behaves exactly as before, and the click path itself is unchanged. The comments in `onClick` have to change. The note about column 21 hiding group P and then throwing stops being true, so it should instead say that the constructor bounds the column and that `group` therefore stays within 0 to 4. The first switch's `default` now only ever serves column 20, and the comment should say so.

A test should construct the listener with columns 0, 21 and -3 and expect IllegalArgumentException, with the offending value in the message. It should also construct with 1 and with 20 and expect success, to pin both ends of the range. A click test on column 20 should still reach `toggleLoopPadA` and `hideGroupP`, and after the delay it should paint but5.

@@ -35,7 +35,14 @@
      */
     public final LinearLayout[] siblings;
 
+    /**
+     * Column must be 1 to 20, four per group for the five entries of BUTTONS. Any other value is
+     * rejected here, not misrouted on click or left to fail in the delayed task.
+     */
     public LoopPadClick(LoopPadController host, int column, String asset, ImageView beat, LinearLayout... siblings) {
+        if (column < 1 || column > BUTTONS.length * 4) {
+            throw new IllegalArgumentException("column must be 1 to " + (BUTTONS.length * 4) + ": " + column);
+        }
         this.host = host;
         this.column = column;
         this.asset = asset;
@@ -68,11 +75,12 @@
             case 17: host.togglePad3Loop(pad, asset); break;
             case 18: host.toggleFirstLoop(pad, asset); break;
             case 19: host.toggleSecondLoop(pad, asset); break;
+            // Only column 20 reaches this branch; the constructor rejects anything outside 1 to 20.
             default: host.toggleLoopPadA(pad, asset); break;
         }
         // Integer division gives four columns per group: column 7 gives (7 - 1) / 4 = 1, so
-        // hideGroupM and but2, and column 20 gives 4. Column 21 would still hide group P but would
-        // index BUTTONS[5] when the task runs, and throw.
+        // hideGroupM and but2, and column 20 gives 4, the last entry of BUTTONS. The constructor
+        // keeps column within 1 to 20, so group is always 0 to 4 and the task stays in bounds.
         final int group = (column - 1) / 4;
         switch (group) {
             case 0: host.hideGroupL(); break;
